The background image list on the live preparation screen depends too heavily on its own disk cache. If storing a freshly fetched list fails, the caller loses that list, even though the download succeeded. Storing also runs on whatever thread collects the list, and one screen can read the stored list while another is rewriting it. Whether the list has changed is judged by how its items print, so real changes can be missed. Callers should always receive a successfully fetched list, and a second one only when its content differs. Stored data must stay readable as it is.

The cache exists to make the first paint of the background picker quick. It is an optimisation, and the network is the source of truth. In the present code that relationship is partly upside down, because a problem with the cache can decide whether the caller ever sees what the network returned. I want the cache to go back to being optional, without changing the shape of the flow or the text stored on disk.

Two paths lead to the trouble. When there is no usable cache, backgroundImagesFlow fetches the list, calls saveBackgroundImages and only then emits. An exception from the save goes straight to the collector and the emit never happens. A user with a full disk and a working connection would then probably get an error in place of the backgrounds, although the list is already in memory.

The refresh path fails more quietly. The fetch, the comparison and the save all sit inside one runCatching, and its result is the list to emit. If the save throws, getOrNull turns the whole thing into null and the changed list is dropped as if the request had failed. The comment above it says a failed refresh leaves the cached images in place, which is right for a failed request but wrong for a failed write.

Take a cache holding images A and B, a network answer of A, B and C, and a write that throws. Under the present lines the collector receives A and B and nothing else, and the same thing happens on every later collection for as long as the write keeps failing. Under the new lines it receives A and B, then A, B and C. With an empty cache and the same failing write, the present lines deliver only the exception, while the new ones deliver A, B and C once.

I considered emitting before saving, which would also protect the list. I reject it because a collector that stops after the first value would abort the flow at the emit, so the cache would never be filled for that kind of caller. Keeping the save ahead of the emit and making the save itself tolerant gives the same protection with the present order intact. The price is that the emission still waits for the write, as it does today.

So saveBackgroundImages becomes the place that absorbs a storage failure, covering serialisation as well as the write. Putting the tolerance there, and not at each call, means both paths get it from one definition. In the refresh path I also move the call out of the runCatching, so that block covers just fetching and comparing, and its null once more means either that nothing changed or that the refresh itself failed.

Swallowing the failure needs a look at what is left on disk. If the old text survives, the next collection starts from the old list and the refresh corrects it again. If the write stops halfway, the text most likely no longer parses, fetchBackgroundImages returns null, and the flow goes to the network. Both outcomes repair themselves, so I see no need to delete the file or to tell the caller about it.

The second concern is the thread. fetchBackgroundImages already moves to Dispatchers.IO, but saveBackgroundImages is an ordinary function and writes on the collector's thread. BaseLiveSettingFragment calls backgroundImagesFlow from the screen, so that is probably the main thread. Making the save suspend and wrapping it in withContext puts reading and writing on equal terms. The emits stay outside that block, so the flow still emits in the collector's own context, as the flow builder demands.

Once writes run on a pool, overlap deserves an answer, and the risk is there already, since a read on the IO dispatcher can meet a write on another thread. LiveRoomEditViewModel and RoomEditRepository are both LivePrepareRepository subclasses and would share the one cache file. A lock held per instance would therefore protect nothing between them. I put a single Mutex in the companion object and take it around both the read and the write. Neither function calls the other, so the mutex not being reentrant is no problem, and it is never held across a network request.

The third concern is the comparison. Today the two lists are joined into strings with a comma and compared, which ties the outcome to toString. The separator alone makes this ambiguous: one element printing as "a,b" joins to the same text as two elements printing as "a" and "b", so that change goes unnoticed. If BackgroundImage prints less than it stores, a new value in the omitted part is also ignored and the stale entry stays in the cache. If it had no toString of its own, every refresh would look like a change.

Comparing the JSON of both lists asks the right question, because JSON is exactly what gets stored. In the comma example the two sides become arrays of one and two elements and are seen to differ. I could compare the fresh JSON with the raw file text instead, but then a mere difference in formatting or key order would count as a change; serialising the parsed list again evens that out. Element equality with the equals operator would be shorter, but it rests on BackgroundImage defining equality over its fields, which is again a property of that class and not of the cache. Serialising costs more than joining, so I run it on Dispatchers.Default.

This does have visible effects. A collector may now get a second list where the printed forms used to match, and may stop getting one where only the printed forms differed. Both follow from judging by content. It still has to be checked that BackgroundImage survives a round trip through fastjson: a field that is written but not read back would make every refresh look changed. That would cost a redundant write and a second emission, not a wrong list.

Cancellation must keep working. The refresh block rethrows CancellationException, and that now also covers the hop to Dispatchers.Default for the comparison. In the save, the tolerant block sits inside the lock, so cancellation while waiting for the mutex is not swallowed by it, and withContext still reports a cancelled collector on return. A network error with no cache still reaches the collector, because that request stays outside any catching, and an empty or ambiguous answer still emits null without touching the file.

Tests should pin the two failing-write cases first: with an empty cache the fetched list arrives once and no exception does, and with a filled cache the changed list arrives second. Beyond those, I want one case where the content is identical and only one emission follows, one where the lists differ but print alike, one where the request fails after a cached emission, and one where it fails with no cache and the error gets through. LiveApi and FileCleaner are called directly, so these tests probably need a mocking library that can replace such calls. A final case should save a list and read it back, which confirms that the stored text is still the plain JSON array that existing installations hold.

@@ -3,7 +3,8 @@
  * properties read and write, and saves it through a SavedStateRegistry. restoreState must be
  * called with the registry so that saveState is wired in and any saved form replaces the default.
  * Background images come from a JSON file cache first and the network second, and a changed
- * network list rewrites the cache. A cover is loaded as a bitmap, written as a JPEG to the upload
+ * network list rewrites the cache; a failed rewrite does not keep the list from the caller. A
+ * cover is loaded as a bitmap, written as a JPEG to the upload
  * cache and uploaded, and callers get back its uuid.
  */
 package app.live.prepare
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.singleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import live.model2.LivePrepareBackground
@@ -109,12 +112,17 @@
      * Emits at most twice: the cache if it is non-empty, then a fresh list only when it differs.
      * With no usable cache it emits the network result once, which is null when the API flow
      * yields no items or several, and network errors reach the collector.
+     *
+     * The cache is only a shortcut: a fetched list that cannot be stored is emitted all the same,
+     * and reading, storing and comparing lists all happen off the collector's thread.
      */
     fun backgroundImagesFlow(): Flow<List<BackgroundImage>?> = flow {
         val localImages = fetchBackgroundImages()
         if (localImages.isNullOrEmpty()) {
             val freshImages = LiveApi.fetchBackgroundImageFlow().singleOrNull()
             if (freshImages != null) {
+                // Saved before emitting, so a collector that stops at the first list still leaves
+                // a filled cache behind.
                 saveBackgroundImages(freshImages)
             }
             emit(freshImages)
@@ -122,19 +130,18 @@
         }
         emit(localImages)
 
-        // A failed refresh leaves the cached images in place.
+        // A failed refresh leaves the cached images in place. Only fetching and comparing belong to
+        // the refresh; saving follows it, so an unwritable cache cannot discard a fetched list.
         val changedImages = runCatching {
             val freshImages = LiveApi.fetchBackgroundImageFlow().singleOrNull()
-            // Compares the joined string forms, so two lists whose elements print the same in the
-            // same order count as unchanged, and nothing is rewritten.
-            if (freshImages != null && localImages.joinToString(",") != freshImages.joinToString(",")) {
-                saveBackgroundImages(freshImages)
+            if (freshImages != null && hasChangedImages(localImages, freshImages)) {
                 freshImages
             } else {
                 null
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         if (changedImages != null) {
+            saveBackgroundImages(changedImages)
             emit(changedImages)
         }
     }
@@ -164,27 +171,58 @@
      */
     private suspend fun fetchBackgroundImages(): List<BackgroundImage>? {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                JSON.parseArray(
-                    FileCleaner.readText(CacheDirectories.InternalCache.ApiCache.getLiveBackgroundImages()),
-                    BackgroundImage::class.java
-                )
-            }.getOrNull()
+            backgroundCacheMutex.withLock {
+                runCatching {
+                    JSON.parseArray(
+                        FileCleaner.readText(CacheDirectories.InternalCache.ApiCache.getLiveBackgroundImages()),
+                        BackgroundImage::class.java
+                    )
+                }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Compares the lists in the form the cache stores, so every stored field and the order of the
+     * images count, whatever the images print as. The cached list is serialized again instead of
+     * using the file text, which keeps formatting and key order out of the result.
+     */
+    private suspend fun hasChangedImages(
+        localImages: List<BackgroundImage>,
+        freshImages: List<BackgroundImage>
+    ): Boolean {
+        return withContext(Dispatchers.Default) {
+            JSON.toJSONString(localImages) != JSON.toJSONString(freshImages)
         }
     }
 
     /**
      * Overwrites the file that fetchBackgroundImages reads, so the next collection starts from
      * this list.
-     */
-    private fun saveBackgroundImages(backgroundImages: List<BackgroundImage>) {
-        val dump = JSON.toJSONString(backgroundImages)
-        FileCleaner.writeText(dump, CacheDirectories.InternalCache.ApiCache.getLiveBackgroundImages())
-
+     *
+     * A failure to store is dropped on purpose. The file then holds either the older list, which
+     * the next refresh replaces, or broken JSON, which fetchBackgroundImages reports as null.
+     */
+    private suspend fun saveBackgroundImages(backgroundImages: List<BackgroundImage>) {
+        withContext(Dispatchers.IO) {
+            // The lock stays outside runCatching, so cancellation while waiting is not swallowed.
+            backgroundCacheMutex.withLock {
+                runCatching {
+                    val dump = JSON.toJSONString(backgroundImages)
+                    FileCleaner.writeText(dump, CacheDirectories.InternalCache.ApiCache.getLiveBackgroundImages())
+                }.getOrNull()
+            }
+        }
     }
 
     private companion object {
         private const val PROVIDER_SAVED = "LivePrepareRepository.provider_saved"
         private const val BUNDLE_EXTRA_DATA = "bundle_extra_data"
+
+        /**
+         * Guards the background image cache file. All repositories use the same file, so the lock
+         * is shared between them and not held per instance.
+         */
+        private val backgroundCacheMutex = Mutex()
     }
 }
